The image editing list has no notion of a maximum number of pictures. Whenever a caller asks for it, an add slot is appended, so a form that accepts, say, three photos still offers a fourth "add" tile. Each screen has to count images and juggle the add slot itself. The list should be able to take an optional maximum: stop offering the add slot once full, refuse extra images, put new images before the add slot, bring the slot back after a deletion, and report how many images it holds and how many more fit. Existing screens that set no maximum must behave exactly as today.

Today the adapter keeps a list of `EditMultipleEntity.ChildEntity` entries. Entries with `isEmpty` set act as the "add" tile: they load `R.mipmap.img_upload` and never show the delete icon. `setMyData` swaps in a list, removes the first empty entry whose `uploadUrl` is empty, and appends a fresh `new EditMultipleEntity.ChildEntity(true)` whenever `isNeedAddData` is true. `addData` lazily creates the list and appends whatever it is given. Nothing in the adapter knows how many real images the list holds or whether a limit applies.

The gap follows directly from that. The append in `setMyData` depends only on `isNeedAddData`, so a list that already holds as many pictures as the form allows still gets an add tile. `addData` appends after the add tile, so a picture added that way lands behind the "add" button unless the caller rebuilds the list. Deletion goes out through `onDelClick`, and the caller then removes the entry and rebuilds. Each screen that wants a cap has to repeat the counting and the slot bookkeeping, which is where off-by-one mistakes creep in.

I want the adapter to own this rule, because it already owns the add-slot convention. The cap becomes an optional constructor argument. The existing three-argument constructor delegates to the new one with a "no limit" value, so `DailyFeedbackAdapter` and `ImageItemProvider` keep compiling and behaving as now. I make that value a public constant, `NO_LIMIT`, equal to 0, so callers can pass it explicitly. Negative maxima are normalised to it rather than treated as "always full".

Counting follows the adapter's own definition of a real image. An entry is an image when `isEmpty` is false, which is exactly the condition `setData` uses to show the delete icon in edit mode. `getImageCount` walks the list and counts those, returning 0 for a null list, because `getItemCount` already treats null as empty and `addData` creates the list lazily. `isFull` is true only when a limit is set and the count has reached it. `getRemainCount` returns the space left, clamped at 0, or `Integer.MAX_VALUE` when unlimited. Screens can pass that straight to a picker as its selection cap. `getMaxCount` exposes the setting.

To find the add slot I reuse the rule `setMyData` already applies when it removes a slot: an entry that `isEmpty` and whose `uploadUrl` is empty by `StringUtil.isEmptyStr`. A private `findAddSlot` returns the first such index or -1. Using the same test in both places means the slot the adapter inserts, removes and looks for is always the same kind of entry. Empty entries that do carry an `uploadUrl` are left alone, as they are today.

In `setMyData` the append becomes conditional on `!isFull()` as well as `isNeedAddData`. The removal loop before it is untouched, and it still removes only the first matching slot. With no limit, `isFull()` is always false, so the outcome is identical to today. One edge: if a caller hands in more images than the maximum allows, I do not trim them. Dropping user data silently would be worse than showing too many. The adapter simply offers no add tile. The Javadoc for `setMyData` gets a sentence saying so, and the class header comment is extended to describe the cap.

For adding I introduce `addImage`. It refuses, returning false, when the list is already full. Otherwise it inserts the entry at the add slot's index, which pushes the slot one place down, or appends when there is no slot. After insertion, if the list has become full, it looks up the slot again and removes it. The index moved, so reusing the old one would remove the new image instead. A boolean result lets the screen tell the user the limit was hit without computing it beforehand.

I considered changing `addData` to do the insertion before the slot, but `addData` appends raw entries today. Callers may rely on that, for example to append a slot themselves. So `addData` keeps appending at the end and only gains one guard: when the adapter is full it ignores the call. Under `NO_LIMIT` `isFull()` never holds, so current callers see no difference. Refusing an extra add slot when full is also right, because a slot in a full list is exactly what the cap is meant to prevent.

For deletion I add `removeImage(int position)`. It ignores out-of-range positions and empty entries, since the add tile is not deletable, matching the hidden delete icon. Otherwise it removes the entry. Then, only when a limit is set, the adapter is in edit mode, no add slot exists, and the list is no longer full, it appends a fresh slot. I restrict the re-append to the limited case deliberately. Without a limit the adapter never took the slot away, so if no slot is present the caller chose that, for example by calling `setMyData` with `isNeedAddData` false, and I should not invent one.

Both new mutators end with `notifyDataSetChanged()` rather than the finer item notifications. The click handlers read the position from `itemView` and `ivEdit` tags that are written in `onBindViewHolder`. After a removal, every row below the removed one must be rebound or its tag would point one row too far. A full redraw guarantees that, and it is what `setMyData` and `addData` already do. The `onDelClick` Javadoc in the listener interface gets a note that a listener can hand the position to `removeImage`. I do not add methods to the interface itself, because both callers implement it with anonymous classes and a new abstract method would break them.

Here is a worked example with a maximum of 3. Take a list of three images, `[img, img, img]`, passed to `setMyData(list, true)`. Today the result is `[img, img, img, slot]`, with four tiles. With the cap, the removal loop finds nothing to drop, `isFull()` is true, and the result stays `[img, img, img]`. Under `NO_LIMIT` the same call still gives `[img, img, img, slot]`.

Now start from `[img, img, slot]` with a maximum of 3 and call `addImage(newImg)`. The slot is at index 2, so the list becomes `[img, img, newImg, slot]`. The count is now 3, the adapter is full, the slot is found at index 3 and removed, leaving `[img, img, newImg]`, and the call returns true. A further `addImage` returns false with no change. `removeImage(0)` then gives `[img, newImg]`. In edit mode, with a limit, no slot and a count of 2 below 3, a slot is appended: `[img, newImg, slot]`. `getRemainCount()` reports 1.

Tests should pin down several cases. The three-argument constructor must keep `setMyData` and `addData` results identical to today, including the `[image, empty, empty]` to `[image, empty]` removal followed by an append. With a maximum, `setMyData` must omit the slot exactly at the limit and include it one below. `addImage` must insert before the slot, drop the slot when it fills the list, and return false when already full. `removeImage` must ignore the slot position and out-of-range indices, and must restore the slot only in edit mode with a limit. Finally, `getRemainCount` must return `Integer.MAX_VALUE` without a limit and never go negative when the list holds more images than the maximum.

@@ -4,6 +4,8 @@
  * delete-icon clicks read the position from the clicked view's tag and forward it to the
  * OnItemClickListener. setMyData swaps in a new list, drops the first empty entry that has no
  * upload URL, can append a fresh empty entry, and then redraws every row.
+ * An optional maximum limits how many real images the list holds: once it is reached the add slot
+ * is left out, further images are refused, and the slot comes back when an image is removed.
  */
 package cn.gallerix.core.base.adapter;
 
@@ -35,11 +37,27 @@
      */
     private boolean isEdit;
     private List<EditMultipleEntity.ChildEntity> myData;
+    /**
+     * Value for the maximum meaning the number of images is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of real (non-empty) entries the list may hold; NO_LIMIT leaves it open.
+     */
+    private int maxCount = NO_LIMIT;
     private OnItemClickListener onItemClickListener;
 
     public ImageListEditAdapter(List<EditMultipleEntity.ChildEntity> data, boolean isEdit, OnItemClickListener onItemClickListener) {
+        this(data, isEdit, NO_LIMIT, onItemClickListener);
+    }
+
+    /**
+     * maxCount is the largest number of images allowed; NO_LIMIT or a negative value means no limit.
+     */
+    public ImageListEditAdapter(List<EditMultipleEntity.ChildEntity> data, boolean isEdit, int maxCount, OnItemClickListener onItemClickListener) {
         this.myData = data;
         this.isEdit = isEdit;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -98,6 +116,8 @@
     /**
      * The passed list is kept, not copied, so the removal and append below also change the
      * caller's list.
+     * When a maximum is set and the list already holds that many images, no add slot is appended.
+     * A list holding more images than the maximum is kept as it is, not trimmed.
      */
     public void setMyData(List<EditMultipleEntity.ChildEntity> data, boolean isNeedAddData) {
         this.myData = data;
@@ -113,12 +133,65 @@
         }
 
         // The new empty entry goes at the end, after any removal, so the add slot comes after the
-        // images.
-        if (isNeedAddData) {
+        // images. A full list gets no add slot.
+        if (isNeedAddData && !isFull()) {
             myData.add(new EditMultipleEntity.ChildEntity(true));
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real images, that is entries that are not empty.
+     */
+    public int getImageCount() {
+        if (myData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EditMultipleEntity.ChildEntity entity : myData) {
+            if (!entity.isEmpty) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit; Integer.MAX_VALUE when there is no limit, never below 0.
+     */
+    public int getRemainCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * True only when a maximum is set and the list holds at least that many images.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && getImageCount() >= maxCount;
+    }
+
+    /**
+     * Index of the first add slot, using the same rule setMyData uses to remove one, or -1.
+     */
+    private int findAddSlot() {
+        if (myData == null) {
+            return -1;
+        }
+        for (int i = 0; i < myData.size(); i++) {
+            if (myData.get(i).isEmpty
+                    && (StringUtil.isEmptyStr(myData.get(i).uploadUrl))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,15 +242,67 @@
         if (myData == null) {
             myData = new ArrayList<>();
         }
+        // A full list takes no further entries; without a maximum this never applies.
+        if (isFull()) {
+            return;
+        }
         myData.add(childEntity);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds an image in front of the add slot and drops the slot once the maximum is reached.
+     * Returns false, leaving the list unchanged, when the list is already full.
+     */
+    public boolean addImage(EditMultipleEntity.ChildEntity childEntity) {
+        if (myData == null) {
+            myData = new ArrayList<>();
+        }
+        if (isFull()) {
+            return false;
+        }
+        int slot = findAddSlot();
+        if (slot >= 0) {
+            myData.add(slot, childEntity);
+        } else {
+            myData.add(childEntity);
+        }
+        // The slot moved down by one, so it is looked up again before removal.
+        if (isFull()) {
+            int filledSlot = findAddSlot();
+            if (filledSlot >= 0) {
+                myData.remove(filledSlot);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image at the position. Empty entries and positions outside the list are ignored.
+     * With a maximum set and in edit mode, an add slot is appended again if none is left.
+     */
+    public void removeImage(int position) {
+        if (myData == null || position < 0 || position >= myData.size()) {
+            return;
+        }
+        if (myData.get(position).isEmpty) {
+            return;
+        }
+        myData.remove(position);
+        if (maxCount != NO_LIMIT && isEdit && findAddSlot() < 0 && !isFull()) {
+            myData.add(new EditMultipleEntity.ChildEntity(true));
+        }
+        // Redraw every row so the position tags read by the click handlers stay correct.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isEdit, ImageView imageView);
 
         /**
          * 删除指定位置的子数据
+         * The position can be passed to removeImage, which also restores the add slot when needed.
          */
         void onDelClick(int position);
     }
